The favourite session list has no way to take a fresh odds snapshot on its own. Prices reach the rows only when the markets are handed over again together with the odds, and the rows that get redrawn are whichever ones the market diff reports. When only the odds have moved and the markets are the same, the new No/Yes prices and the suspended or ball-running state can stay off screen. The adapter should accept a new odds list by itself and redraw exactly the rows whose prices or status really changed. That keeps live prices and the change blink accurate without rebuilding the whole list.

Today the adapter has two ways to receive data: the constructor and `updateData(newSessionList, fancyOdds)`. `updateData` runs `DiffUtil.calculateDiff` over an `OddsDiff` built from the old and new market lists. It then replaces `fancyOdds` and `items` and dispatches the diff. Odds never reach the screen directly. `bindRow` looks up the first `FancyOdds` entry with the row's market id and copies No, NoRate, Yes, YesRate, suspended and ball running into the `FancyMarket` before drawing. So a row shows new prices only if something triggers its rebind.

That trigger is the market diff. The comment on `items` says the list holds the caller's `FancyMarket` references, and the bind merge writes into those shared objects. When a caller passes the same market list again with fresh odds, which is what `updateData(holder.fancy1Items, holder.fancy1Runners)` does, the old and new market lists contain the very same objects. `OddsDiff` is probably comparing market fields, so it most likely reports no change. Nothing is rebound, and the new odds sit unused in `fancyOdds`. The weakness is structural: odds changes are detected through a list that does not carry them.

What I want is an odds-only entry point. It replaces the snapshot and rebinds exactly the rows whose visible state the new snapshot would change. Those rows are easy to find. After a bind, each market holds the values last merged into it. A row needs a redraw exactly when its matching odds entry differs from those merged values in any of the six fields that `bindRow` copies. Comparing against the market, not against the previous odds list, matters. The caller may well mutate and resend the same `FancyOdds` objects, and then an old-versus-new odds comparison would always see equality.

I could instead call `notifyDataSetChanged()` after swapping the odds. That would rebind every visible row. It would also lose the item-level change events, and nothing in this adapter uses it. Targeted `notifyItemChanged(position)` calls fit better next to the existing DiffUtil dispatch. The blink logic also depends on rebinds carrying a real change. It compares `lastBackRate` with the new No, so a needless rebind does not blink, but it is wasted work.

To keep the lookup rule identical in both places, I am pulling the loop out of `bindRow` into `findOdds(FancyMarket)`. It returns the first entry whose market id equals the market's, or null. The rule stays "first entry wins", and a null entry in `fancyOdds` still throws inside the bind's try, as the existing comment says. The old `fancyOdds.size() > 0` guard is subsumed: with an empty list the loop never runs and `getMarketId()` is never touched, just as before. A helper `oddsDiffer` compares the six fields with `Objects.equals`. That treats null prices safely and works whether the suspended and ball-running getters return primitives or boxed values, because both sides come from matching getter/setter pairs.

Edge cases in the new method. A null row is skipped, the same as `bindRow` skips it. A row with no matching odds entry is left alone, because `bindRow` would not change its values either. A null entry in the new odds list, or a market with a null id, makes `findOdds` throw. I catch that per row in the file's usual style (print and move on), so one bad entry does not stop the other rows from refreshing. Like the constructor and `updateData`, the method copies the list it is given, so later changes to the caller's list do not leak in.

Example: row 0 holds market "M1" with merged No "30", NoRate "100", Yes "31", YesRate "100", suspended 0 and ball running 0. The caller now sends odds for "M1" with No "32" and the rest unchanged. Under the present code, `updateData` with the same market objects most likely yields an empty diff, and the row keeps showing "30". With the new method, `oddsDiffer` sees "30" versus "32", `notifyItemChanged(0)` runs, and `bindRow` merges "32". Because `lastBackRate` was "30", `ll_back` blinks.

Second example: the same row, where the new odds differ only in suspended, going from 0 to 1. Prices are equal, but the suspended comparison fails, so the row rebinds and shows the "Suspended" overlay. If the new snapshot for "M1" is identical to the merged values, no notification is sent at all.

Besides the new methods, several comments must stay true. The header should say prices can be refreshed alone. The `fancyOdds` field comment says the snapshot is swapped as a whole by `updateData`. The `updateData` doc should note that it rebinds only rows the market diff reports. `java.util.Objects` needs an import. `updateData`, the constructor and `bindRow`'s visible behaviour stay as they are, so the existing calls from the market adapter still compile and behave the same.

A test should pin down several cases. Sending changed No for one market notifies only that position. Sending an identical snapshot notifies nothing. A change to suspended or ball running alone triggers a rebind. An odds entry whose market id matches no row is ignored. With two entries for the same market id, only the first counts, matching `bindRow`.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite session markets in a RecyclerView, each row with a No (back) and Yes (lay)
  * price, a suspended or ball-running overlay, an optional rules line and a favourite icon. Rows
- * come from the constructor and updateData. For each row, bindRow copies the first odds entry with
+ * come from the constructor and updateData, and updateOdds refreshes prices alone for the current
+ * rows. For each row, bindRow copies the first odds entry with
  * the same market id into the market object before drawing it. Tapping a price records the side
  * and event in AppConfig, hands the list to FancyBetSheet2 and opens its session bet sheet; later
  * binds for that event keep the sheet's list current. Book and favourite taps send JSON forms
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SessionAdapter2 extends RecyclerView.Adapter<SessionAdapter2.SessionViewHolder> {
 
@@ -49,7 +51,7 @@
     List<FancyMarket> items = new ArrayList<>();
     /**
      * Current odds snapshot, looked up by market id in bindRow and swapped out as a whole by
-     * updateData.
+     * updateData or updateOdds.
      */
     List<FancyOdds> fancyOdds = new ArrayList<>();
     private Context context;
@@ -146,20 +148,15 @@
 
                 // A null entry in fancyOdds throws here, and the catch at the end skips the rest
                 // of this bind, including the listeners.
-                if (fancyOdds.size() > 0) {
-                    for (int i = 0; i < fancyOdds.size(); i++) {
-                        if (fancyMarket.getMarketId().equals(fancyOdds.get(i).getMarketId())) {
-
-                            fancyMarket.setNo(fancyOdds.get(i).getNo());
-                            fancyMarket.setNoRate(fancyOdds.get(i).getNoRate());
-                            fancyMarket.setYes(fancyOdds.get(i).getYes());
-                            fancyMarket.setYesRate(fancyOdds.get(i).getYesRate());
-                            fancyMarket.setSuspended(fancyOdds.get(i).getSuspended());
-                            fancyMarket.setBallRunning(fancyOdds.get(i).getBallRunning());
-                            // Stopping here means the first odds entry with this market id wins.
-                            break;
-                        }
-                    }
+                // findOdds returns the first odds entry with this market id, so that entry wins.
+                FancyOdds odds = findOdds(fancyMarket);
+                if (odds != null) {
+                    fancyMarket.setNo(odds.getNo());
+                    fancyMarket.setNoRate(odds.getNoRate());
+                    fancyMarket.setYes(odds.getYes());
+                    fancyMarket.setYesRate(odds.getYesRate());
+                    fancyMarket.setSuspended(odds.getSuspended());
+                    fancyMarket.setBallRunning(odds.getBallRunning());
                 }
 
                 // Every row here is a favourite, so always show the favourite icon
@@ -327,7 +324,8 @@
 
     /**
      * Swaps in the new markets and odds and posts DiffUtil's change events. The rebound rows merge
-     * the new odds.
+     * the new odds; only rows the market diff reports are rebound, so odds-only changes should go
+     * through updateOdds.
      */
     public void updateData(List<FancyMarket> newSessionList, List<FancyOdds> fancyOdds) {
         // Create a DiffResult using OddsDiff
@@ -350,6 +348,56 @@
     }
 
     /**
+     * Swaps in a new odds snapshot while keeping the current markets, and rebinds only the rows
+     * whose merged prices or status differ from their matching entry. Rows without a matching
+     * entry keep what they show. The list is copied, like in the constructor.
+     */
+    public void updateOdds(List<FancyOdds> fancyOdds) {
+        this.fancyOdds.clear();
+        this.fancyOdds.addAll(fancyOdds);
+
+        for (int position = 0; position < items.size(); position++) {
+            FancyMarket fancyMarket = items.get(position);
+            if (fancyMarket == null) {
+                continue;
+            }
+            try {
+                FancyOdds odds = findOdds(fancyMarket);
+                if (odds != null && oddsDiffer(fancyMarket, odds)) {
+                    notifyItemChanged(position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first odds entry whose market id equals the market's, or null when there is
+     * none. A null entry in fancyOdds throws.
+     */
+    private FancyOdds findOdds(FancyMarket fancyMarket) {
+        for (int i = 0; i < fancyOdds.size(); i++) {
+            if (fancyMarket.getMarketId().equals(fancyOdds.get(i).getMarketId())) {
+                return fancyOdds.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any value that bindRow copies from the odds differs from what the market holds.
+     */
+    private boolean oddsDiffer(FancyMarket fancyMarket, FancyOdds odds) {
+        return !Objects.equals(fancyMarket.getNo(), odds.getNo())
+                || !Objects.equals(fancyMarket.getNoRate(), odds.getNoRate())
+                || !Objects.equals(fancyMarket.getYes(), odds.getYes())
+                || !Objects.equals(fancyMarket.getYesRate(), odds.getYesRate())
+                || !Objects.equals(fancyMarket.getSuspended(), odds.getSuspended())
+                || !Objects.equals(fancyMarket.getBallRunning(), odds.getBallRunning());
+    }
+
+    /**
      * All view types share one row layout; the per-position view type only keeps recycling pools
      * apart.
      */
